The statistics content of the screen (variant 0) can only be rendered in the inactive view mode, so a screen or preview that needs another mode cannot reuse this body. Let whoever creates the content choose the view mode, and keep inactive when nothing is chosen.

Variant 0 calls `TripStatisticsComposables.StatisticsContent` with `ViewModeState(ViewMode.Inactive)` written into the branch. The only input of `ScreenContentLambda` is `variant`, so a caller who wants the same content in another mode has to repeat the call, including its skip check and trailing integers. The mode is a property of the content being created, just as `variant` is, so I want it to be chosen in the same place.

I add a `viewMode` constructor property that defaults to `ViewMode.Inactive`, and the branch wraps that value in the `ViewModeState`. Another `variant` number per mode would be the alternative, but it would duplicate the whole branch for one differing argument. Taking a ready `ViewModeState` would also work, but the branch builds a new one on every composition, and one passed in from outside would be shared between compositions. Passing only the mode keeps that behaviour. Because a Kotlin default alone does not give Java or already compiled callers a constructor with a single `Int`, I mark the constructor `@JvmOverloads`.

`ScreenContentLambda(0)` passes `ViewMode.Inactive` to the state today and still does so afterwards. For some other mode `m`, `ScreenContentLambda(0, m)` does not compile today; with the new property it builds `ViewModeState(m)`. The property has no effect on the other variants, and the KDoc should say so. The file header, which promises an inactive mode for variant 0, needs new wording too.

One edge case is the skip check. With `changed` equal to 2 and `composer.skipping` true, the branch skips without looking at `viewMode`, so replacing one instance with another that holds a different mode may leave the old content on screen. The same condition already ignores `variant`, so I document this limit rather than alter when the group skips. A test should pin down that the single-argument constructor yields `ViewMode.Inactive`, and that a given mode reaches the content when `changed` is 0.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the statistics screen that renders one of three contents, chosen by variant.
- * Variant 0 shows the statistics content with an inactive view mode. Variant 1 builds a column by
+ * Variant 0 shows the statistics content in the view mode given at construction, which is inactive
+ * unless the caller chooses another one. Variant 1 builds a column by
  * hand: a header row with a title, a divider, and a footer row whose nested row holds an icon, a
  * divider and a description. Every other variant shows the remote trip statistics button. Each
  * branch first checks the changed flags and may skip the whole group. The companion keeps one
@@ -24,9 +25,13 @@
  * Composable content of the statistics screen, one body per [variant].
  *
  * @property variant Selects which content is rendered.
+ * @property viewMode View mode of the statistics content in variant 0; every other variant ignores
+ * it. The skip check does not look at it, so replacing an instance with one that holds another mode
+ * does not by itself force the content to be composed again.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     val variant: Int,
+    val viewMode: ViewMode = ViewMode.Inactive,
 ) : (Any?, Any?) -> Any? {
     /**
      * Both arguments arrive untyped and are cast in each branch, so a non-Composer or non-Number
@@ -47,10 +52,10 @@
                 if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // A new ViewModeState with ViewMode.Inactive is built on every composition,
-                    // and null is passed for both optional arguments.
+                    // A new ViewModeState holding viewMode is built on every composition, and null
+                    // is passed for both optional arguments.
                     TripStatisticsComposables.StatisticsContent(
-                        ViewModeState(ViewMode.Inactive),
+                        ViewModeState(viewMode),
                         null,
                         null,
                         composer,
